Zooming far into a page produces a bitmap that grows with the square of the scale, with no upper bound, so large pages can exhaust memory. Let whoever creates the loader cap the size of zoomed page bitmaps, keeping proportions. Without a cap, nothing changes.

The zoomed bitmap takes its size directly from `baseWidthInPx * scale` and `baseHeightInPx * scale`, and nothing bounds the result. Because both sides grow with `scale`, the pixel count grows with its square, and `ARGB_8888` costs four bytes per pixel. A base of 1000 by 1500 at scale 4 gives 4000 by 6000, which is 24,000,000 pixels or about 96 MB for one page. An allocation like that can fail, or succeed and then be too large to draw.

I want the limit as an optional constructor parameter, expressed in pixels. Clamping `scale` would be simpler, but the same scale is harmless for a small base size and ruinous for a large one, whereas a pixel count maps directly to memory. The constructor suits it better than `renderPage`, since the memory budget belongs to the whole document and not to one call. The default is null, so `PdfLoader(file)` inside `remember(file)` still compiles and gets the same sizes. A composable that later passes a changing limit would also need it as a `remember` key.

When the pixel count exceeds the limit, I multiply both sides by the square root of limit over count, which keeps the proportions apart from rounding. With a limit of 6,000,000 the example above has a factor of 0.5 and becomes 2000 by 3000. A base of 600 by 800 at scale 1.5 is 900 by 1200, or 1,080,000 pixels, so it stays as it is under that limit. The product has to be computed as a Long, because an Int could overflow and slip past the check.

I round down after shrinking, because rounding to nearest could push the product back over the limit. Each side stays at least 1, since a bitmap cannot have a zero side; an extremely narrow page may therefore still exceed a tiny limit. A test should pin down the null case, a count exactly at the limit, and the 2000 by 3000 result. The composable that draws the page probably stretches the bitmap to the item size, but that still has to be checked.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.util.Collections
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -32,7 +33,12 @@
 import sk.o2.logger.LOG
 
 class PdfLoader(
-    private val file: File
+    private val file: File,
+    /**
+     * Upper limit for the pixel count of a scaled page bitmap, or null for no limit. A page over
+     * the limit is drawn smaller with the same proportions, at least one pixel on each side.
+     */
+    private val maxScaledBitmapPixels: Int? = null
 ) : RememberObserver {
 
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -178,10 +184,19 @@
                         }
                         // stop if the render job was cancelled
                         ensureActive()
-                        // Base 600 by 800 at scale 1.5 gives a 900 by 1200 bitmap.
+                        // Base 600 by 800 at scale 1.5 gives 900 by 1200 before the limit applies.
+                        var scaledWidth = (baseWidthInPx * scale).roundToInt()
+                        var scaledHeight = (baseHeightInPx * scale).roundToInt()
+                        val pixelCount = scaledWidth.toLong() * scaledHeight
+                        if (maxScaledBitmapPixels != null && pixelCount > maxScaledBitmapPixels) {
+                            // Rounding down keeps the product of both sides within the limit.
+                            val shrink = sqrt(maxScaledBitmapPixels.toDouble() / pixelCount)
+                            scaledWidth = (scaledWidth * shrink).toInt().coerceAtLeast(1)
+                            scaledHeight = (scaledHeight * shrink).toInt().coerceAtLeast(1)
+                        }
                         val scaledBitmap = Bitmap.createBitmap(
-                            (baseWidthInPx * scale).roundToInt(),
-                            (baseHeightInPx * scale).roundToInt(),
+                            scaledWidth,
+                            scaledHeight,
                             Bitmap.Config.ARGB_8888
                         )
                         bitmap = scaledBitmap
